Saving in the graffiti screen trims the shared bitmap history with a guarded counting loop whose index is never used, and it takes a worked example to see how many entries survive. The save step should state plainly which steps are kept and where the new bitmap lands, and history access should read as ordinary Kotlin. What gets stored and the result returned must not change.

When the user saves, the click handler has to leave `bitmapCache` holding everything up to `currentStep`, followed by the edited bitmap. The present lines get there indirectly. An `if` checks that `currentStep` is below `bitmapCache.size - 1`, then a `for` runs `i` from 1 until `bitmapCache.size - currentStep` and calls `removeLast()` each time. The index is only a counter, the range starts at 1 to make the subtraction come out right, and the guard repeats what an empty range already handles. The rule that matters, keep `currentStep + 1` entries, appears nowhere in the code, so the comment has to work through an example to prove it.

I want the condition to be the rule itself: while the history holds more than `currentStep + 1` entries, remove the last one. That needs no guard and no counter, and it still uses only `size` and `removeLast()`, which the handler already calls. Clearing a sub-list would be shorter, but it depends on what kind of collection `bitmapCache` is, and that is declared elsewhere, so I stay with the operations already in use here. I also move the trimming and the append into one private function, because together they are one operation on the history, while setting the result and finishing belong to the screen. It reads `biv_picture_edit.currentBitmap` itself, so no bitmap type has to be spelled out.

Two inputs show the equivalence. With 5 entries and `currentStep` 2, the present guard passes since 2 is below 4, `i` takes 1 and 2, and 3 entries remain before the append makes 4. The new condition compares 5 with 3, then 4 with 3, then stops at 3, so again two entries go and the append makes 4. With 3 entries and `currentStep` 2, the guard is false today because 2 is not below 2; the new loop compares 3 with 3 and never runs. Both end with 4 entries. The present range is computed once while the new condition is checked on each pass, but since every pass removes exactly one entry, the count is the same.

The other spot is the load in `setupViews`, where `bitmapCache.get(currentStep)` is a Java-style call. Indexing with brackets means the same thing and suits the same history. This assumes `bitmapCache` is a standard list or deque, which it probably is given `addLast` and `removeLast`; compiling settles that. An index outside the history still fails at this load, before any save handler is set, so the trimming function needs no range check of its own.

`DrawImageActivity` starts this screen for a result and passes `currentStep`, so the order of append, `RESULT_OK` and finish has to hold, and it does. A test should pin down saving from a middle step and from the last step, checking the final size, that the entries up to `currentStep` are untouched, and that the edited bitmap is last.

@@ -47,7 +47,7 @@
         showBannerAds(adContainer, bannerContainer)
 
         // currentStep has to be a valid index into bitmapCache.
-        biv_picture_edit.setImage(bitmapCache.get(currentStep))
+        biv_picture_edit.setImage(bitmapCache[currentStep])
         biv_picture_edit.isPaint(true)
         biv_picture_edit.updatePaintView(paintColor, paintWidth)
 
@@ -83,19 +83,23 @@
 
         backButton.setOnClickListener { finish() }
         saveButton.setOnClickListener {
-            // drop the steps after the current one before adding the new bitmap
-            if (currentStep < bitmapCache.size - 1) {
-                // Example: with 5 entries and currentStep 2, i runs 1 and 2, so 2 entries go and 3
-                // are left, with the last at index 2. The append then makes 4.
-                for (i in 1 until bitmapCache.size - currentStep) {
-                    bitmapCache.removeLast()
-                }
-            }
-            bitmapCache.addLast(biv_picture_edit.currentBitmap)
+            storeAsStepAfter(currentStep)
             // RESULT_OK tells the caller that a new last step was added to bitmapCache.
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
+    /**
+     * Stores the edited bitmap in bitmapCache directly after currentStep, as the newest step. Any
+     * steps that came after currentStep are dropped first.
+     */
+    private fun storeAsStepAfter(currentStep: Int) {
+        // Steps 0 to currentStep stay, which is currentStep + 1 entries.
+        while (bitmapCache.size > currentStep + 1) {
+            bitmapCache.removeLast()
+        }
+        bitmapCache.addLast(biv_picture_edit.currentBitmap)
+    }
+
 }
